The inset label on PrimaryInsetButton always has the same look: its background is a fixed translucent black and its text colour comes from the inset delegate. A screen that wants the label to stand out, for example to highlight a discounted total, has no supported way to do that. Let callers choose the label's text colour and its background colour from code, independently of each other, and let them go back to the defaults. A choice should apply to a label already on screen and to one created later. Buttons that choose nothing must look as they do now.

The inset label takes both of its colours from fixed places at the moment it is built. The text gets `insetDelegate.textColor`, and the background is a `ShapeDrawable` whose colour filter is made from `Color.parseColor("#33000000")`. Neither value can be influenced by the code that owns the button, so every label looks the same whatever it is meant to say.

A caller could try to work around this by searching the button's children for the label and recolouring it. That relies on the internal view structure, and it only reaches a label that exists at that moment. The delegate's label reference is nullable, because a button may have no inset text, so a colour chosen before the label exists would have nowhere to go. The button itself therefore has to remember the choice.

I keep two nullable fields, `customInsetTextColors` and `customInsetBackgroundColor`, where null means that the default applies. Two public setters, `setInsetTextColor` and `setInsetBackgroundColor`, store the value and then update the current label if there is one. The code that builds the label goes through the same two private helpers as the setters, so there is a single place that decides which colour wins.

The text setter takes a `ColorStateList` and not a plain integer. The label is given the enabled state of the button when it is built, so a single colour would leave a disabled label with the same text colour as an enabled one. With a state list, the caller can supply a separate disabled colour. A caller that wants one colour can pass `ColorStateList.valueOf(color)`, which costs little.

The background setter takes a nullable colour integer, because the present background is one colour that does not depend on state. The filter mode stays `SRC_IN`, which fills the rounded shape with the given colour and respects that colour's alpha. Making the background respond to state as well would mean replacing the colour filter with a tint list, which is a larger change than this need calls for.

An alternative is to build a fresh `ShapeDrawable` whenever the background colour changes. That would require the corner radius again outside the place where the label is built, and the radius is also passed to `RoundedRectOutlineProvider.setOutline`, so the two could drift apart. Replacing only the colour filter on the existing drawable leaves the shape and the outline alone. Each label creates its own drawable, so recolouring one button cannot leak into another.

Another route is a pair of XML attributes beside the inset text. Those need new entries in the styleable resource, which live outside this class, and they would not help a screen whose colours depend on data that arrives later. The cart checkout screen and the configurable item screen both obtain this button through `findViewById`, so setters on the view fit how it is already used. XML support can be added on top later without altering the setters.

Take a button whose label reads "$12.50" and for which no colour has been chosen. Today its background filter uses the parsed value of "#33000000", which is black with alpha 0x33, or 51 out of 255. Under the new code `customInsetBackgroundColor` is null, so the helper falls back to `DEFAULT_INSET_BACKGROUND_COLOR`, which is `0x33000000`, the same integer. The text likewise still receives `insetDelegate.textColor`, so this button looks the same as before.

Now suppose the caller passes `Color.WHITE` as the background and a state list with dark green for enabled and grey for disabled. Today there is no call that accepts these values. With the new code, the filter on the existing label becomes opaque white, and the text is dark green while the label is enabled and grey while it is disabled. Passing null to the background setter then brings back `0x33000000` and leaves the green and grey text in place, because the two choices are stored separately.

Order matters in two places. While the label is being built, the background has to be assigned before the helper sets the filter, because the helper works on whatever background the view has; a short comment records that. The two fields also have to be ready before the constructor body can create a label. Kotlin runs property initialisers right after the super constructor call and before the rest of a secondary constructor, so both fields hold null by then, and a label built during construction gets the defaults.

If the label is taken away and a later one is created, the new one should carry the chosen colours, since the fields belong to the button and not to the label. I expect clearing the inset text to drop the delegate's reference, and in that case a setter called in between simply stores its value; that path still has to be checked, but the helpers do not depend on it. Setting a colour also does not create a label, so a button without inset text stays without one.

Tests should first pin the defaults: an untouched button keeps the delegate's text colour and the translucent black background. They should then set both colours before any inset text exists and check the label once it appears, and set them again on a live label to check that it changes in place. A further case should reset each colour with null and confirm that the other one stays as it was. Finally, a disabled button with a state list should show the disabled text colour, because that is the reason the setter takes a list.

@@ -3,12 +3,14 @@
  * end. The constructor reads the text, the enabled state and the inset text from XML. It creates
  * the button view through ButtonUtils and adds it with margins. It then wires touch-animation,
  * loading and inset delegates that share one elevation property. Touches go first to the loading
- * delegate, which blocks them while loading, and then to the touch animation.
+ * delegate, which blocks them while loading, and then to the touch animation. The text and
+ * background colours of the inset label can be replaced from code; the button remembers them for
+ * every label it creates.
  */
 package com.instacart.design.molecules
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import com.instacart.client.starmarket.R
@@ -38,6 +41,16 @@
     private lateinit var touchAnimationDelegate: ButtonTouchAnimationDelegate
     private lateinit var loadingDelegate: LoadingStateDelegate
     private lateinit var insetDelegate: ButtonInsetDelegate
+
+    // Colours chosen by the caller for the inset label; null means that the default applies. They
+    // belong to the button, not to the label, so they also reach labels that are created later.
+    private var customInsetTextColors: ColorStateList? = null
+    private var customInsetBackgroundColor: Int? = null
+
+    private companion object {
+        // Black at 20% opacity, which darkens the button's own colour behind the label.
+        const val DEFAULT_INSET_BACKGROUND_COLOR = 0x33000000
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // All attributes are read and the array is recycled before any view is built; enabled
@@ -134,14 +147,12 @@
                     ContextThemeWrapper(insetDelegate.parent.context, R.style.ds_body_small_1)
                 ).apply {
                     isEnabled = insetDelegate.buttonView.isEnabled
-                    setTextColor(insetDelegate.textColor)
+                    applyInsetTextColor(this)
                     // Each of the eight floats is one corner's x or y radius, so all four corners
                     // are rounded equally.
-                    background = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)).apply {
-                        // SRC_IN fills the shape with the parsed colour while keeping the shape's
-                        // own outline.
-                        colorFilter = PorterDuffColorFilter(Color.parseColor("#33000000"), PorterDuff.Mode.SRC_IN)
-                    }
+                    background = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+                    // This colours the background assigned above, so it must come after it.
+                    applyInsetBackgroundColor(this)
                     RoundedRectOutlineProvider.setOutline(this, radius)
                     val padding = resources.getDimensionPixelSize(R.dimen.ds_space_2)
                     setPadding(padding, padding, padding, padding)
@@ -174,6 +185,41 @@
         }
     }
 
+    /**
+     * Sets the text colours of the inset label, or restores the default when [colors] is null.
+     * The label is disabled together with the button, so the list can hold a disabled colour.
+     */
+    fun setInsetTextColor(colors: ColorStateList?) {
+        customInsetTextColors = colors
+        // Without a label the colours are only stored, and the next label picks them up.
+        insetDelegate.insetTextView?.let { applyInsetTextColor(it) }
+    }
+
+    /**
+     * Sets the background colour of the inset label, or restores the default when [color] is null.
+     * This is a colour value, not a resource id, and its alpha is respected.
+     */
+    fun setInsetBackgroundColor(color: Int?) {
+        customInsetBackgroundColor = color
+        insetDelegate.insetTextView?.let { applyInsetBackgroundColor(it) }
+    }
+
+    private fun applyInsetTextColor(view: TextView) {
+        val colors = customInsetTextColors
+        if (colors == null) {
+            view.setTextColor(insetDelegate.textColor)
+        } else {
+            view.setTextColor(colors)
+        }
+    }
+
+    private fun applyInsetBackgroundColor(view: TextView) {
+        val color = customInsetBackgroundColor ?: DEFAULT_INSET_BACKGROUND_COLOR
+        // SRC_IN fills the shape with the colour while keeping the shape's own outline, so the
+        // drawable and its rounded corners can be reused.
+        view.background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setLoading(isLoading: Boolean) {
         // Focusability changes only when the delegate's setLoading returns true; a false result
         // returns early.
